The drawer's Idioms row builds its outlined note icon inline, in the middle of the composable body. About forty lines of vector geometry sit between the skip check and the call to SettingsItemWithBadge. The only way to reach that icon is to compose the row with a real Composer. That makes the icon hard to reuse in other drawer code or previews, and it cannot be checked in a plain unit test. The icon should be obtainable on its own, with the same lazy storage in NoteIconHolder. The row itself should look and behave exactly as it does now.

Right now `invoke` does two unrelated jobs. When the skip test `(intValue & 0x51) == 16 && composer.getSkipping()` fails, it reads `NoteIconHolder.note`. If that is null, it creates an `ImageVector.Builder` named "Outlined.Note" and a black `SolidColor` brush. It then traces two contours on a `PathBuilder`, builds the vector and stores it back in the holder. Only after all of that does it call `SettingsComponents.SettingsItemWithBadge` with the icon, the label "Idioms" and a fresh `IdiomsClick`. The geometry makes up most of the method, and it can only run from inside a composition.

That is awkward for two reasons. First, the composable body is hard to read: the short piece of Compose logic is buried under path coordinates. Second, the icon is locked behind a `Composer` argument. Any other drawer code that wants the same outlined note, or a test that wants to check the icon's name or that it is built only once, would have to fake a `LazyItemScope`, a `Composer` and the flag integer. The icon has no dependency on any of them. It is built from constants and the static holder.

I want a public static accessor on `IdiomsItem` that returns the note icon. It should carry the existing lazy logic unchanged: read the holder, build only while it is null, store the result, return it. `invoke` then reduces to `ImageVector icon = noteIcon();` followed by the unchanged call to `SettingsItemWithBadge`. I also want to split the two contours into private helpers, `appendOuterContour` and `appendInnerContour`, each taking the `PathBuilder`. The existing comments describing each contour move with them, so the coordinates stay documented where they are traced. The accessor then reads as the builder setup, two appends, `addMaterialPath`, build and store.

I considered a lighter option: leave the icon code where it is and only add comments or blank lines to separate the two contours. That does nothing for reuse or testing, which is the actual gap. I also considered moving the builder into `NoteIconHolder` itself, since it owns the cache. The holder is shared code elsewhere in the program, though, and this row is where the outlined note's geometry lives today, so I keep the geometry in this class. I also keep the order of operations inside the build exactly as it is. `materialIconBuilder` comes first, then the `VectorDefaults.DEFAULT_FILL_TYPE` read and the `solidColor(Colors.BLACK)` brush, then the outer contour before the inner one, then `addMaterialPath` and `build`. The resulting vector is identical node for node.

Because the new method is static and public, it can now be called off the composition path. If two threads called it at the same moment while the holder is still null, both could build a vector, and the last assignment to `NoteIconHolder.note` would win. The two vectors would be built from the same constants and would be equivalent, so nothing visible breaks. The present code has the same unsynchronized read-then-write. I leave that as it is rather than bolt locking onto an icon cache that has never needed it.

Two example runs show the behaviour. Take a first composition with `intValue` of 0x11 on a composer that is skipping. Then 0x11 & 0x51 is 0x11, not 16, so the row composes. Today that path finds `NoteIconHolder.note` null, builds the vector, stores it and passes it to `SettingsItemWithBadge`. With the change, `invoke` calls `noteIcon()`, which takes the same null branch and returns the newly stored vector, so the badge item receives the same kind of object. On a later composition with 0x10 and skipping true, 0x10 & 0x51 is 16, so `skipToGroupEnd` runs and neither version touches the icon. If that later pass is not skipping, `noteIcon()` sees the non-null holder and hands back the stored instance, just as the inline code does now.

The `ComposerCompanion.Key key = ComposerCompanion.key;` line stays in `invoke` where it is. It belongs to the composition side, not to the icon. The comment about the static holder moves up to the accessor, and I reword it to say that every later call reuses the stored vector, not every later composition. That was already true but is now the more accurate wording. The comment about a new `IdiomsClick` per composition stays next to the call it describes.

The class header comment currently says the row fetches the icon from `NoteIconHolder`, building and storing it there the first time. It needs to say that this now goes through the static accessor, and that the accessor can be used without composing the row. Otherwise it would misdescribe where the building happens.

Nothing changes for the one existing caller: `DrawerScreenKt` still constructs `new IdiomsItem(languageAction, languageNavigator)` and wraps it in `composableLambda`. The constructor, the two public fields and the `invoke` signature are untouched. The arguments to `SettingsItemWithBadge` also stay as they are: null, icon, "Idioms", 0L, false, the click, composer, 384 and 25. The imports already cover `ImageVector`, `PathBuilder`, `SolidColor`, `Colors`, `VectorDefaults` and `NoteIconHolder`, so no new ones are needed.

A test can now pin down several things without any Compose runtime. With `NoteIconHolder.note` reset to null, the first `noteIcon()` call returns a non-null vector and leaves the holder pointing at that same instance. A second call returns the identical reference without rebuilding. If the holder is pre-seeded with some other vector, `noteIcon()` returns that vector untouched. A composition-level test, if one exists, should still see `SettingsItemWithBadge` receive the holder's icon and the "Idioms" label.

@@ -1,8 +1,9 @@
 /*
  * Composes the Idioms row of the drawer list. Unless the composer can skip it, it fetches the
- * outlined note icon from NoteIconHolder, building and storing it there the first time. It then
- * passes the icon with the label "Idioms" to SettingsComponents.SettingsItemWithBadge. Taps go to
- * an IdiomsClick built from the same launcher and navigator.
+ * outlined note icon through noteIcon, which builds it and stores it in NoteIconHolder the first
+ * time. It then passes the icon with the label "Idioms" to SettingsComponents.SettingsItemWithBadge.
+ * Taps go to an IdiomsClick built from the same launcher and navigator. The icon accessor is static,
+ * so other code can obtain the same vector without composing the row.
  */
 package app.drawer;
 
@@ -45,47 +46,61 @@
             composer.skipToGroupEnd();
         } else {
             ComposerCompanion.Key key = ComposerCompanion.key;
-            // The static holder caches the icon, so the path is built only while it is null; every
-            // later composition reuses the stored vector.
-            ImageVector icon = NoteIconHolder.note;
-            if (icon == null) {
-                ImageVector.Builder builder = composecalls.StartCalls.materialIconBuilder("Outlined.Note", false);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                SolidColor brush = (SolidColor) composecalls.StartCalls.solidColor(Colors.BLACK);
-                // The outer contour starts at (16, 4), runs left to (4, 4), and rounds the corner
-                // to (2, 6). It goes down to (2, 18.01), rounds to (4, 20), and runs across to
-                // (20, 20). It then rounds to (22, 18) and goes up 8 to (22, 10), and the diagonal
-                // back to (16, 4) cuts off the top-right corner.
-                PathBuilder path = new PathBuilder();
-                path.moveTo(16.0F, 4.0F);
-                path.horizontalLineTo(4.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(12.01F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 1.99F, 2.0F, 1.99F);
-                path.horizontalLineToRelative(16.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineToRelative(-8.0F);
-                path.lineToRelative(-6.0F, -6.0F);
-                path.close();
-                // The inner contour runs from (4, 18.01) up to (4, 6) and right to (15, 6). It
-                // drops to (15, 11), steps right to (20, 11), drops to (20, 18.01), and returns to
-                // x 4. The space between the two contours traces the note with its folded corner.
-                path.moveTo(4.0F, 18.01F);
-                path.verticalLineTo(6.0F);
-                path.horizontalLineToRelative(11.0F);
-                path.verticalLineToRelative(5.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineToRelative(7.01F);
-                path.horizontalLineTo(4.0F);
-                path.close();
-                composecalls.StartCalls.addMaterialPath(builder, path.getNodes(), brush);
-                icon = builder.build();
-                NoteIconHolder.note = icon;
-            }
+            ImageVector icon = noteIcon();
             // A new IdiomsClick is created on every composition of this row, capturing the
             // constructor's launcher and navigator.
             SettingsComponents.SettingsItemWithBadge(null, icon, "Idioms", 0L, false, new IdiomsClick(drawerAction, intentNavigator), composer, 384, 25);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the outlined note icon shown by this row. The static holder caches the icon, so the
+    // path is built only while it is null; every later call reuses the stored vector. No composer
+    // is needed, so other drawer code and tests get the same instance the row displays.
+    public static ImageVector noteIcon() {
+        ImageVector icon = NoteIconHolder.note;
+        if (icon == null) {
+            ImageVector.Builder builder = composecalls.StartCalls.materialIconBuilder("Outlined.Note", false);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor brush = (SolidColor) composecalls.StartCalls.solidColor(Colors.BLACK);
+            PathBuilder path = new PathBuilder();
+            appendOuterContour(path);
+            appendInnerContour(path);
+            composecalls.StartCalls.addMaterialPath(builder, path.getNodes(), brush);
+            icon = builder.build();
+            NoteIconHolder.note = icon;
+        }
+        return icon;
+    }
+
+    // The outer contour starts at (16, 4), runs left to (4, 4), and rounds the corner to (2, 6).
+    // It goes down to (2, 18.01), rounds to (4, 20), and runs across to (20, 20). It then rounds to
+    // (22, 18) and goes up 8 to (22, 10), and the diagonal back to (16, 4) cuts off the top-right
+    // corner.
+    private static void appendOuterContour(PathBuilder path) {
+        path.moveTo(16.0F, 4.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(12.01F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 1.99F, 2.0F, 1.99F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-8.0F);
+        path.lineToRelative(-6.0F, -6.0F);
+        path.close();
+    }
+
+    // The inner contour runs from (4, 18.01) up to (4, 6) and right to (15, 6). It drops to
+    // (15, 11), steps right to (20, 11), drops to (20, 18.01), and returns to x 4. The space
+    // between the two contours traces the note with its folded corner.
+    private static void appendInnerContour(PathBuilder path) {
+        path.moveTo(4.0F, 18.01F);
+        path.verticalLineTo(6.0F);
+        path.horizontalLineToRelative(11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineToRelative(7.01F);
+        path.horizontalLineTo(4.0F);
+        path.close();
+    }
 }
